The value object for a wardrobe entry names its three image files (model, garment, try-on) separately in toString, equals and hashCode. Each method repeats the same three-step pattern with its own copy of the field list. Adding a fourth image, or reordering them, means touching three places, and forgetting one makes equals and hashCode disagree. The hashCode comment already warns about this. The image files should be listed once and walked in a fixed order. Printed text, equality and hash values must stay exactly as they are today.

The class holds an id, a name and three nullable files: modelImage, garmentImage and tryOnImage. The name is the only parameter passed to Intrinsics.checkNotNullParameter, so any of the files may be null. Three methods then work through the same five fields. toString concatenates a label and a value for each field. equals checks the id with `!=`, then calls Intrinsics.areEqual once for the name and once for each file. hashCode folds the id, the name and each file with multiplier 31, and a null file counts as 0.

The three file lines in each method are near copies of one another. Only the field name changes, and nothing ties the three copies to one order. The comment in hashCode admits the risk: a field added to one method must be added to the other. For the images, that rule is a discipline the code does not enforce.

I want one private method, images(), that returns the three files in field order, plus one static array of their labels in the same order. Each of the three methods then walks that array instead of naming the files. The id and the name stay spelled out. They are different kinds of value: a primitive long that is compared with `!=`, and a non-null string with its own null-check story. Folding them into a generic Object array would hide that and buy little.

I could switch everything to Objects.equals and Objects.hash, but Objects.hash would change the hash values. Its seed and order differ from the present fold, which starts from Long.hashCode(id) rather than 1. Arrays.hashCode over the images has the same problem: it starts from 1, so mixing it in would shift every result. Hash values can be stored or compared in tests, so I keep the present fold exactly and only loop the last three steps.

For equals, Arrays.equals on the two image arrays is a direct fit. It compares element by element with null-safe equality, the same semantics as Intrinsics.areEqual. It also returns false on the first mismatch, much like the early returns it replaces. The length check inside it always passes, because both arrays come from images() and both have three elements. The id and name checks keep their early returns ahead of it, so the order of comparison is unchanged.

For toString I build the text with a StringBuilder. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does, and append(long) writes the same digits. I prepend ", " before each image entry rather than appending it after, which produces the same separators without a trailing comma.

Take WardrobeDto(1, "Try on", null, null, null). Today toString gives "WardrobeDto(id=1, name=Try on, modelImage=null, garmentImage=null, tryOnImage=null)". The loop emits ", modelImage=null", ", garmentImage=null" and ", tryOnImage=null" after "name=Try on", then ")", so the text is identical. For hashCode, let r be 31 * 1 + "Try on".hashCode(). The three null files each multiply by 31 and add 0 in both versions, giving r * 29791, so hashSetOf(entry) still equals a set built from a fresh instance with the same arguments. With a non-null garment file g and the other two null, both versions give ((r * 31) * 31 + g.hashCode()) * 31. The position of each file in the fold is preserved by the array order.

Beyond the three methods, I need the java.util.Arrays import, the label array and the helper. The hashCode comment must change, since the image order now lives in images() rather than being repeated. The class comment, "Equality compares the id, the name and every file", stays true. Intrinsics is still used for the name parameter check and the name comparison, so its import stays. The public fields, the constructor signature and the final modifiers are untouched. Callers that read dto.id or wardrobeDto.garmentImage, and the collector that calls the five-argument constructor, see no difference.

A test should pin the exact toString text for an instance with all files null and for one with all files set. It should assert that equals is false when only tryOnImage differs and when one side has a null file and the other does not. It should also check that hashCode for a fixed instance equals the value computed by hand with the 31 fold. That last check is what would catch a helper that returned the files in the wrong order.

@@ -1,6 +1,7 @@
 package app.garment.model;
 
 import java.io.File;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -19,6 +20,9 @@
 
     public final File tryOnImage;
 
+    /** Labels of the image files, in the order {@link #images()} returns them. */
+    private static final String[] IMAGE_LABELS = {"modelImage", "garmentImage", "tryOnImage"};
+
     /**
      * Only name is passed to Intrinsics.checkNotNullParameter. The three files are assigned exactly as given.
      */
@@ -32,15 +36,24 @@
         this.tryOnImage = tryOnImage;
     }
 
+    /**
+     * The three image files in field order. toString, equals and hashCode all walk the images
+     * through this, so their order is fixed in one place.
+     */
+    private File[] images() {
+        return new File[] {this.modelImage, this.garmentImage, this.tryOnImage};
+    }
+
     @Override
     public String toString() {
-        return "WardrobeDto(" +
-                "id=" + this.id + ", " +
-                "name=" + this.name + ", " +
-                "modelImage=" + this.modelImage + ", " +
-                "garmentImage=" + this.garmentImage + ", " +
-                "tryOnImage=" + this.tryOnImage +
-                ")";
+        StringBuilder builder = new StringBuilder("WardrobeDto(")
+                .append("id=").append(this.id).append(", ")
+                .append("name=").append(this.name);
+        File[] images = images();
+        for (int i = 0; i < images.length; i++) {
+            builder.append(", ").append(IMAGE_LABELS[i]).append('=').append(images[i]);
+        }
+        return builder.append(')').toString();
     }
 
     @Override
@@ -54,24 +67,19 @@
 
         if (!Intrinsics.areEqual(this.name, wardrobeDto.name)) return false;
 
-        if (!Intrinsics.areEqual(this.modelImage, wardrobeDto.modelImage)) return false;
-
-        if (!Intrinsics.areEqual(this.garmentImage, wardrobeDto.garmentImage)) return false;
-
-        if (!Intrinsics.areEqual(this.tryOnImage, wardrobeDto.tryOnImage)) return false;
-
-        return true;
+        return Arrays.equals(this.images(), wardrobeDto.images());
     }
 
     @Override
     public final int hashCode() {
-        // Folds in the same five fields equals checks, in field order with multiplier 31; a missing
-        // file counts as 0. A field added to one method must be added to the other.
+        // Folds in the same fields equals checks: id, name, then the files from images() in that
+        // order, with multiplier 31; a missing file counts as 0. A new image file belongs in
+        // images() and IMAGE_LABELS; any other new field must be added to both methods.
         int result = Long.hashCode(this.id);
         result = 31 * result + this.name.hashCode();
-        result = 31 * result + (this.modelImage == null ? 0 : this.modelImage.hashCode());
-        result = 31 * result + (this.garmentImage == null ? 0 : this.garmentImage.hashCode());
-        result = 31 * result + (this.tryOnImage == null ? 0 : this.tryOnImage.hashCode());
+        for (File image : images()) {
+            result = 31 * result + (image == null ? 0 : image.hashCode());
+        }
         return result;
     }
 
